RatingBar always shows four and a half stars, so a screen cannot use it for an item's real rating. Let callers supply a rating from 0 to 5, clamped to that range and shown to the nearest half star. Calls without a rating must look the same.

RatingBar takes no parameters. It repeats the fill_start image four times and then always adds one half_start image, so the result is 4.5 stars whatever item it stands beside. The number is fixed in the function body, and a caller has no way to influence it. The file's header comment even describes the component as a fixed star row, and that wording has to change along with the behaviour.

I add a Float parameter with a default of 4.5f, so that a plain RatingBar() call still compiles and draws the same row. Inside, I count in half stars, because the two images already used represent exactly a full and a half star. The rating is clamped to 0..5, doubled and rounded to a whole number. Dividing that number by two gives the full stars, and an odd remainder gives the half star. Padding the row to five with empty stars would be another option, but it needs a third image, and I would have to check whether a suitable drawable exists. I therefore leave missing stars undrawn and say so in the KDoc, since a low rating then produces a shorter row.

With the default of 4.5, the count is 9 half stars, which gives four full images and one half image, as today. A rating of 3.7 doubles to 7.4 and rounds to 7, so the row shows three full stars and a half. A rating of 3.8 rounds to 8 half stars and shows four full stars with no half. Today all of these items would get the same 4.5 stars.

At the edges, 0 or a negative rating draws no stars, and anything above 5 draws five. An average over no reviews can be NaN, so I round by adding 0.5f and calling toInt(), which turns NaN into 0, whereas roundToInt() would throw. A test should pin the default row, one value on each side of a rounding step such as 3.7 and 3.8, and both ends of the range. The images keep their 16 dp size and their null contentDescription.

@@ -1,5 +1,5 @@
 /*
- * Small Compose building blocks shared by the screens: spacing, a fixed star row, remote photos,
+ * Small Compose building blocks shared by the screens: spacing, a star rating row, remote photos,
  * text, back and logout icons, and the cart badge. The cart badge loads the cart when it enters
  * composition and opens the cart screen by route name. addToCart is a plain function that forwards
  * to SmartMenuViewModel.addToCart with the cart view model attached.
@@ -52,16 +52,21 @@
 }
 
 /**
- * Four and a half stars.
+ * The rating as stars, to the nearest half star; four and a half when none is given. Ratings
+ * outside 0 to 5 are clamped. Missing stars are not drawn, so a low rating gives a shorter row.
  */
 @Composable
-fun RatingBar() {
+fun RatingBar(rating: Float = 4.5f) {
+    // Adding 0.5 before truncating rounds to the nearest half star. NaN becomes 0.
+    val halfStars = (rating.coerceIn(0f, 5f) * 2 + 0.5f).toInt()
     Row {
-        // Four full-star images followed by one half-star image, each 16 dp.
-        repeat(4) {
+        // Full-star images followed by a half-star image if one half is left over, each 16 dp.
+        repeat(halfStars / 2) {
             Image(painterResource(R.drawable.fill_start), contentDescription = null, modifier = Modifier.size(16.dp))
         }
-        Image(painterResource(R.drawable.half_start), contentDescription = null, modifier = Modifier.size(16.dp))
+        if (halfStars % 2 == 1) {
+            Image(painterResource(R.drawable.half_start), contentDescription = null, modifier = Modifier.size(16.dp))
+        }
     }
 }
 
